The broker-screen tests cover following a broker only in one path: a signed-out user taps 关注, signs in, and the follow lands. Nothing checks what a signed-in user sees, that tapping the button again undoes the follow, or that a follow is still shown when the profile opens in a later session. Nothing checks that following one broker leaves the others alone. These are the parts of following that break quietly. They need tests that check both the screen and the server's list of followed brokers, without loosening any existing check.

The only follow coverage today is inside profileShowsTabsFollowsAfterSignInSharesAndOpensChat. There the user starts signed out, taps collection_btn, lands on LoginActivity, types credentials, taps login_btn, and comes back to BrokerActivity with the button reading "已关注" and a "收藏成功" toast. One post to api/msg/getattentionbrokers then confirms that customer 1001 follows broker 2003. That proves the sign-in detour. It says nothing about the follow button as a toggle, or about the follow state as something stored and read back.

I see three gaps. First, a signed-in user should follow at once, with no login screen in between. Nothing asserts that today, so a change that always routes through login would pass. Second, the button is a toggle: a second tap should show "关注" again and drop the broker from the server list. That direction is untested. Third, follow state has to outlive the session and belong to one broker. A reopened profile should read "已关注", and following 刘洋 should not make 王磊 look followed. A profile that only remembers the last tap in memory would pass every current check on the screen.

The file already has what I need. signIn() writes the session preferences directly, so a run starts signed in. run() builds a plan per session. after() slices the print per action. post() reaches the server, so I do not need new plumbing beyond a small helper.

That helper asks the server for a customer's followed brokers. The existing test does this inline: it posts {"CustId":1001} and calls getJSONArray("Brokers").toJSONString(). The new tests need the count as well as the text. They also hit the case where the customer follows nobody, where the reply may carry no Brokers array at all. In that case getJSONArray returns null and the chained toJSONString would throw instead of reporting an empty list. So the helper, followedBrokers(int custId), returns the JSONArray and substitutes an empty one when the field is missing. That needs an import of com.alibaba.fastjson.JSONArray. The existing test switches to the helper and keeps its assertion that the text contains "\"Id\":2003", so nothing there is loosened.

I prefer counting against a baseline over asserting absolute sizes. The stand-in server is reset in @Before, but I cannot be sure its seed data gives customer 1001 no follows at all. Each new test therefore reads followedBrokers(1001).size() before acting and asserts before + 1, before + 2 and so on. The tests then hold whatever the seed contains, as long as 2003 is not already followed. The existing signed-out test's expectations already rest on that.

The first new test, signedInFollowIsImmediateAndASecondTapUnfollows, signs in and runs one session: "wait 1500", "tap collection_btn", "wait 600", "tap collection_btn", "wait 700". Because after() finds only the first occurrence of an action, the slice for "tap collection_btn" is the follow. It must hold "已关注" and "toast: 收藏成功", and it must not hold the LoginActivity header. I give the waits distinct lengths on purpose, so "wait 700" occurs only after the second tap and its slice is the unfollowed profile. That slice must show "关注" and must not contain "已关注". A plain contains("关注") would also match "已关注", so the assertFalse is what pins the state. The slice after "wait 1500" checks the starting state, "关注", so the toggle really moves from one state to the other. The server must end at the baseline count with no "\"Id\":2003".

The second new test, followsOutliveTheSessionAndEachBrokerIsFollowedApart, works across sessions. Preferences and server state survive between run() calls inside one test, because the reset and forgetSingletons happen only in @Before. So a follow made in one run and a profile opened in the next is a fair test of persistence. It is not a test of leftover in-memory state, since each StartSession run builds its screens anew.

For the second broker I do not know 王磊's id. I reach his profile the way the near-me test already does: set meldezo.location to the 静安 point, "allow", "wait 1000", then "tap 王磊". I then assert on his name in the profile slice instead of an id. Before he is followed his button must read "关注", which shows that following 2003 did not leak onto him. After his follow the server count is before + 2 and still contains 2003.

The fourth session in that test unfollows 2003 on its own profile. The count drops to before + 1 and "\"Id\":2003" is gone, while the other follow remains. Together with the first test, that covers undoing a follow inside one session and after reopening in a new one. The @After hook already clears meldezo.location, so setting it here carries nothing into later tests.

A concrete example of what the print checks catch. Say the profile ignored stored follows and always started at "关注". The reopened slice after "wait 1500" would hold #collection_btn ButtonTF "关注". The check for "已关注" would fail, where today no test looks. Now say a second tap did nothing. The "wait 700" slice would still hold "已关注", the assertFalse would fail, and the server count would read before + 1 instead of before.

On the server side, take the case of a follow stored per customer but overwritten rather than added. After following 2003 and then 王磊, the array would hold a single entry, and size() would be before + 1 where the test expects before + 2. The first assertEquals in the second test catches exactly that. Each assertEquals takes the array text as its message, so a failure shows what the server actually returned.

I leave the unfollow toast text unchecked. The app shows "收藏成功" on follow, but I have nothing in this file that fixes the wording of the reverse toast. Asserting on the button label and the server list is firmer ground than guessing a message.

Last, the header comment and the class Javadoc both list what the tests cover. I extend them to name the immediate follow when signed in, the undo by a second tap, the follow read back on a reopened profile, and the independence of follows across brokers. Otherwise the summary would go stale as soon as these tests exist.

@@ -2,6 +2,10 @@
  * Walks the broker screens through StartSession plans built by run, slices the printed session per
  * action with after, and matches view lines. The tests cover a broker profile with its tabs, a
  * follow after sign-in, share and chat, and the brokers-near-me list ordered by store distance
+ * from a point set in the meldezo.location property. Following is also checked as a toggle: a
+ * signed-in follow needs no login screen, a second tap undoes it, a follow is read back when the
+ * profile opens in a later session, and following one broker leaves the others unfollowed. The
+ * list near me is ordered by store distance
  * from a point set in the meldezo.location property. That list is not loaded when the location has
  * no address. Further tests cover the brokers interested in a listing published in the same
  * session, a refused unknown listing, and the all-brokers list reached from the home tab, by name
@@ -17,6 +21,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meldezo.find.start.StartSession;
 import com.meldezo.module.message.MessageDispatcher;
@@ -41,7 +46,8 @@
 import unnamed.UserSession;
 
 /**
- * The broker screens: a broker's profile with its sale and rent tabs, follow (after signing in),
+ * The broker screens: a broker's profile with its sale and rent tabs, follow (after signing in,
+ * or at once when signed in), unfollow, follows kept across sessions and per broker,
  * share and chat; the brokers near me and all brokers from the home tab, nearest
  * store first; the brokers interested in my listing.
  */
@@ -107,6 +113,14 @@
         Request request = new Request.Builder().url(StandInServer.start() + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
+    /** The brokers a customer follows, as the server lists them; empty when the reply has none. */
+    static JSONArray followedBrokers(int custId) throws Exception {
+        JSONArray brokers = post("api/msg/getattentionbrokers", "{\"CustId\":" + custId + "}").getJSONArray("Brokers");
+        // A customer who follows nobody may get no Brokers field at all; that counts as an empty
+        // list rather than a failure.
+        return brokers == null ? new JSONArray() : brokers;
     }
 
     @Test
@@ -138,7 +152,7 @@
         assertTrue(followed, followed.contains("toast: 收藏成功"));
         // The follow is also checked on the server: the followed brokers of customer 1001 must
         // include id 2003.
-        String brokers = post("api/msg/getattentionbrokers", "{\"CustId\":1001}").getJSONArray("Brokers").toJSONString();
+        String brokers = followedBrokers(1001).toJSONString();
         assertTrue(brokers, brokers.contains("\"Id\":2003"));
         // OnekeyShare.lastShown returns the share opened by the title-bar tap, whose title and URL
         // carry the broker's name and id.
@@ -146,6 +160,65 @@
         assertEquals("分享经经人：刘洋", share.getTitle());
         assertEquals("http://m.brokers.example/jjr/inab2003d.html/", share.getUrl());
         assertTrue(after(printed, "tap messageBtn"), after(printed, "tap messageBtn").contains("=== com.meldezo.ui.agent.ChatActivity ==="));
+    }
+
+    @Test
+    public void signedInFollowIsImmediateAndASecondTapUnfollows() throws Exception {
+        signIn();
+        // Counting against what the server already lists keeps the check independent of its seed.
+        int before = followedBrokers(1001).size();
+        // The waits differ in length so that each one marks a single point in the session.
+        String printed = run("com.meldezo.ui.agent.BrokerActivity l:custId=2003", "wait 1500", "tap collection_btn",
+                "wait 600", "tap collection_btn", "wait 700");
+        assertTrue(after(printed, "wait 1500"), after(printed, "wait 1500").contains("#collection_btn ButtonTF \"关注\""));
+        // after finds the first of the two taps, the follow; already signed in, no login screen
+        // comes between.
+        String followed = after(printed, "tap collection_btn");
+        assertFalse(followed, followed.contains("=== com.meldezo.ui.user.LoginActivity ==="));
+        assertTrue(followed, followed.contains("#collection_btn ButtonTF \"已关注\""));
+        assertTrue(followed, followed.contains("toast: 收藏成功"));
+        // wait 700 comes only after the second tap, so this slice is the profile after the
+        // unfollow; "关注" alone would also match "已关注", hence the check for its absence.
+        String unfollowed = after(printed, "wait 700");
+        assertTrue(unfollowed, unfollowed.contains("#collection_btn ButtonTF \"关注\""));
+        assertFalse(unfollowed, unfollowed.contains("已关注"));
+        JSONArray brokers = followedBrokers(1001);
+        assertEquals(brokers.toJSONString(), before, brokers.size());
+        assertFalse(brokers.toJSONString(), brokers.toJSONString().contains("\"Id\":2003"));
+    }
+
+    @Test
+    public void followsOutliveTheSessionAndEachBrokerIsFollowedApart() throws Exception {
+        signIn();
+        int before = followedBrokers(1001).size();
+        run("com.meldezo.ui.agent.BrokerActivity l:custId=2003", "wait 1500", "tap collection_btn", "wait 500");
+        // A fresh session on the same profile reads the follow back rather than offering it again.
+        String reopened = after(run("com.meldezo.ui.agent.BrokerActivity l:custId=2003", "wait 1500"), "wait 1500");
+        assertTrue(reopened, reopened.contains("#name AppCompatTextView \"刘洋\""));
+        assertTrue(reopened, reopened.contains("#collection_btn ButtonTF \"已关注\""));
+
+        // A second broker, reached from the list near me, is followed on its own profile.
+        System.setProperty("meldezo.location", "31.2260,121.4500,上海市静安区常德路");
+        String printed = run("com.meldezo.ui.agent.BrokerListActivity", "allow", "wait 1000", "tap 王磊", "wait 1200",
+                "tap collection_btn", "wait 500");
+        String other = after(printed, "wait 1200");
+        assertTrue(other, other.contains("#name AppCompatTextView \"王磊\""));
+        // Following 刘洋 does not mark 王磊 as followed.
+        assertTrue(other, other.contains("#collection_btn ButtonTF \"关注\""));
+        assertTrue(printed, after(printed, "tap collection_btn").contains("#collection_btn ButtonTF \"已关注\""));
+        JSONArray brokers = followedBrokers(1001);
+        assertEquals(brokers.toJSONString(), before + 2, brokers.size());
+        assertTrue(brokers.toJSONString(), brokers.toJSONString().contains("\"Id\":2003"));
+
+        // Unfollowing 刘洋 in yet another session leaves the follow of 王磊 in place.
+        printed = run("com.meldezo.ui.agent.BrokerActivity l:custId=2003", "wait 1500", "tap collection_btn", "wait 500");
+        assertTrue(after(printed, "wait 1500"), after(printed, "wait 1500").contains("#collection_btn ButtonTF \"已关注\""));
+        String unfollowed = after(printed, "wait 500");
+        assertTrue(unfollowed, unfollowed.contains("#collection_btn ButtonTF \"关注\""));
+        assertFalse(unfollowed, unfollowed.contains("已关注"));
+        brokers = followedBrokers(1001);
+        assertEquals(brokers.toJSONString(), before + 1, brokers.size());
+        assertFalse(brokers.toJSONString(), brokers.toJSONString().contains("\"Id\":2003"));
     }
 
     @Test
